The turn-end tests leave some of the turn rules unchecked. The flood test is named for the claim that better flood control means a smaller loss, yet it checks a single city value and never compares two. Nothing checks the other side of the new-year rule either: a turn that ends mid-year should not bring in the next year's generals. Nothing shows that an action which leaves a point over does not end the turn. These tests should pin down all three, so that a change to the turn or disaster code cannot quietly break them.

The file tests the end of a turn in four ways. SEND on the map runs the rivals' turn. Spending the last point on a city action at month 11 rolls over into a new year. A scripted flood hits city 9. A battle that spends the last point ends the turn. Each test starts with `newGame(0)` or `newGame(1)` and drives the game through the static helpers in `GameDriver`.

The flood test has the clearest gap. Its name says a flood takes less from a city with better flood control, but the body sets `city[4] = 90`, runs `applyDisasters` with the scripted rolls `{1, 9, 1}`, and asserts only that the population of 100000 drops to 96000. A formula that ignored flood control and always took 4 percent would pass. So would one that made flood control work backwards, as long as 90 happened to give 4000. The comparison in the name is never made.

To make that comparison, I need the same flood run twice with different flood control. I move the setup, the scripted `java.util.Random`, the switch to state 7, the `applyDisasters` call, the reset of `canvas().random` and `returnToMenu` into a private static helper. It takes the flood-control value and returns the population left over. Each call starts with its own `newGame(0)`, because every test already relies on `newGame` resetting the static `GameData`. A fresh game also avoids guessing what state `applyDisasters` and `returnToMenu` leave behind for a second run on the same map.

The test then asserts that flood control 90 gives exactly 96000, as it does now, with the comment on the divisor kept word for word. It also asserts that flood control 50 leaves less than 96000. I choose 50 and not 0 on purpose. The comment only says that 90 gives divisor 10, so I cannot be sure how 0 maps to a divisor, and a zero divisor would throw instead of testing the rule. At 50 the city is clearly worse protected, and the check needs no exact loss, only that it is larger than the 4000 taken at 90. For population 100000 and a population roll of 4: at 90 the result must be 96000, and at 50 it must be some value below 96000.

The new-year test finds a general of the year 210 with an inline loop over `GameData.units`. It looks for a `joinYear` of 2 and an `owner` other than -1. I move that loop into a small static helper that returns the boolean. The new-year test then asserts its result with the same message as before. The check itself does not change.

The same helper gives the missing negative case. The first test sends at January 209, and the date only reaches March 209. That turn does not cross the year, so no general of 210 should serve a lord yet. After the existing checks on the date and the five points, I assert that the helper returns false, with a message saying no such general joins before the new year. This leans on year-210 generals staying unowned until the rollover. The positive assertion in the new-year test does not imply that, so it still has to be confirmed by running the suite.

The third gap is the turn-ending rule. The comment in the new-year test says buying grain with 0 gold spends the last point, which ends the turn. Nothing checks the opposite case. I add a test that starts a game, sets `actionPoints` to 2, calls `cityAction(3, 0, 0)` in the same way and waits for the map. The date must still read 209年1月, and one point must be left. If the turn-end condition ever became "points at or below one" instead of "no points left", or if every city action ended the turn, this test would fail while the existing ones still passed.

On the example values: today, two points and a grain purchase are never exercised. With the new test, the expected result is the date 209年1月 and `actionPoints` 1, where the turn-ending path would give 209年3月 and 5. For the SEND test, the present assertions stop at 209年3月 and 5 points. The new one adds that no general with `joinYear` 2 has an owner other than -1.

Some edge cases need care. `waitForMap` after a city action that does not end the turn should probably return once the map is back in front. The new-year test already waits this way after the same call, so I rely on it only as far as it is used there. The flood helper restores `canvas().random` to a plain `Random` before returning, as the old test body did, so the following tests do not inherit the scripted rolls. It also sets state 7 before the disasters, because the comment says the messages wait on frames that paint counts only in that state.

No existing check gets weaker. The 96000 assertion, the 209年3月 date and the point refill in the SEND test, the new-year date, income and general checks, and the battle test all stay as they are. Names other code might use are unchanged, since every addition is a private helper or a new test method.

@@ -26,6 +26,8 @@
         waitForMap();
         assertEquals("209年3月", map.dateText);
         assertEquals(5, GameData.playerLord.actionPoints);
+        // January to March stays within 209, so the generals of 210 still wait.
+        assertFalse("no general of the year 210 serves before the new year", yearTwoGeneralServes());
     }
 
     @Test
@@ -47,19 +49,33 @@
         assertEquals("210年1月", map.dateText);
         assertEquals(5, GameData.playerLord.actionPoints);
         assertTrue("income, less what bandits may take", GameData.stages[9].stats[8] > 0);
-        boolean joined = false;
-        for (GeneralData general : GameData.units) {
-            joined |= general.joinYear == 2 && general.owner != -1;
-        }
-        assertTrue("a general of the year 210 serves a lord", joined);
+        assertTrue("a general of the year 210 serves a lord", yearTwoGeneralServes());
+    }
+
+    @Test
+    public void anActionThatLeavesAPointDoesNotEndTheTurn() {
+        StrategyScreen map = newGame(0);
+        GameData.playerLord.actionPoints = 2;
+        // Buying grain with 0 gold spends one point, and one is left, so the rivals wait.
+        cityAction(3, 0, 0);
+        waitForMap();
+        assertEquals("209年1月", map.dateText);
+        assertEquals(1, GameData.playerLord.actionPoints);
     }
 
     @Test
     public void aFloodTakesLessFromACityWithBetterFloodControl() {
+        // Flood control 90 gives divisor 10: 100000 * 4 / 100 = 4000.
+        assertEquals(96000, populationAfterFlood(90));
+        assertTrue("a city with flood control 50 loses more than 4000", populationAfterFlood(50) < 96000);
+    }
+
+    /** Runs one scripted flood on city 9 of a new game and returns the population left. */
+    private static int populationAfterFlood(int floodControl) {
         StrategyScreen map = newGame(0);
         int[] city = GameData.stages[9].stats;
         city[1] = 100000;
-        city[4] = 90;
+        city[4] = floodControl;
         // randomInt(min, max) gives min plus the value: one event, on city 9, a flood, and a
         // population roll of 4; every later roll is its minimum.
         int[] rolls = {1, 9, 1};
@@ -76,8 +92,7 @@
         map.applyDisasters();
         canvas().random = new java.util.Random();
         map.returnToMenu();
-        // Flood control 90 gives divisor 10: 100000 * 4 / 100 = 4000.
-        assertEquals(96000, city[1]);
+        return city[1];
     }
 
     @Test
@@ -90,4 +105,13 @@
         waitUntil(() -> "209年3月".equals(map.dateText) && canvas().state == 5, "the rivals' turn after the battle");
         assertEquals(5, GameData.playerLord.actionPoints);
     }
+
+    /** Whether any general who joins in the year 210 serves a lord. */
+    private static boolean yearTwoGeneralServes() {
+        boolean joined = false;
+        for (GeneralData general : GameData.units) {
+            joined |= general.joinYear == 2 && general.owner != -1;
+        }
+        return joined;
+    }
 }
